The ad preview can only show an ad while My Ads holds an editing ad in memory. If Android kills the app in the background and later brings the preview back, that ad is probably gone. The screen then starts with no ad at all, even though the user was looking at one a moment before. A recreated preview should show the same ad the user last saw there. When an editing ad is available, it must still be the one shown. A preview opened for the first time should behave as it does today.

The preview takes its ad from one place. In onCreate it asks MyAdsRepository for the editing ad, runs it through AdPreviewBuilder, and puts the result under "ad" in an "args" bundle on the intent before calling super.onCreate. If the repository returns null, the whole block is skipped and the intent is left as it came. That is fine on a normal launch, because the post screen publishes the editing ad first.

The weak case is recreation after the process has been killed. The repository is reached through getInstance, so it is a singleton, and the editing ad probably lives only in its memory. A new process starts with a new singleton, and unless something else fills it first, getEditingAd returns null. I still have to check whether the repository writes the editing ad to disk, but nothing in onCreate relies on that.

It may look as if the intent already covers this, since the preview was put into it earlier. It does not. The putExtra call changes the activity's own copy of the intent, while Android relaunches a killed activity with the intent the system holds, which is the one the post screen sent. That one carries adId, editMode and postable but no args. So the base activity starts without an ad to show, in just the case where the user expects to return to the same page.

The instance state bundle is the platform's answer to this, and onCreate already receives it as savedInstanceState but only passes it upwards. I want to write the preview there in onSaveInstanceState and read it back when the repository has nothing. Ad already goes through putParcelable for the args bundle, so it can be stored in the state the same way without any new serialisation.

Another route would be to use the adId extra to look the ad up again. I decide against it. The class promises to show the ad without asking the backend, and an ad being written for the first time may well have no id the backend knows. Even for an existing ad, a lookup would give the published version and not the user's unsaved changes, which is the wrong thing to preview.

There is also a choice of what to save: the editing ad or the built preview. I save the built preview. It is what the user was actually looking at, and restoring it needs no second pass through AdPreviewBuilder. I don't want to assume that the builder gives the same result when fed its own output, so the restored ad goes straight into the args.

The order of the two sources matters. The repository has to come first, as it does now, with the saved copy used only when getEditingAd returns null. On a rotation the process survives and the editing ad is normally still there, so the preview is rebuilt from it as today. If the saved copy came first, a recreated screen could show an older state of the ad than the one held in My Ads.

Take a concrete case: the editing ad has the title "Blue bike", the user opens the preview, leaves the app, and the process is killed. Under the present lines, the relaunch finds editing equal to null, skips the block, and the intent has no "args" extra. With the new behaviour the state bundle holds the built "Blue bike" preview, findPreview returns it, and the intent gets "args" with that ad under "ad" before super.onCreate runs. On a first launch with no editing ad, savedInstanceState is null, findPreview returns null, and the intent is untouched, just as it is now.

The chosen preview is kept in a field, and it has to be set from whichever source was used. If only a freshly built preview were remembered, a screen restored once would have nothing to save the next time, and a second kill would bring the empty page back. Assigning the field from the result of findPreview covers repeated kills. When the field is null, nothing is written, so the state gains no entry without an ad behind it.

The base activity saves its own state into the same bundle, and I don't know which keys it uses. A plain "ad" key could clash with one of them, so the key carries the class name as a prefix. Size is the other concern, because saved state crosses a process boundary and has a limit. One ad holding text and picture references should be small, but it is worth checking that Ad does not parcel image data.

The Post action does not change. It depends on the postable extra, which is part of the intent the post screen sent and so survives the relaunch. PostAdFragment starts this screen with either a postable or a preview-only intent, and both keep their signatures and extras. Whether the post screen itself recovers its ad after a process kill is a separate question that still has to be checked; this change only makes sure the preview can show its page.

A test should pin down four cases: an editing ad with no saved state, an editing ad together with a different saved preview, a saved preview with no editing ad, and neither. The second must show the repository's ad, the third the saved one, and the fourth must leave the intent without args. A further check should save and restore twice in a row with an empty repository, since that is what proves the field is filled from the restored copy. The file comment and the class description both name the editing ad as the only source, so they need to mention the saved preview too.

@@ -1,7 +1,9 @@
 /*
  * Previews the ad being posted. Before the base details activity is created, the editing ad from
  * MyAdsRepository is turned into a preview by AdPreviewBuilder and put into the intent under "ad"
- * in an "args" bundle. fetchDetails does not load anything: it posts a sticky AdPageTextEvent for
+ * in an "args" bundle. The preview is also written to the saved instance state; when the screen is
+ * recreated and the repository has no editing ad, that saved preview is put into the intent
+ * instead. fetchDetails does not load anything: it posts a sticky AdPageTextEvent for
  * the given ad and hides the progress bar. The intents from createIntent carry adId, editMode and
  * postable, but in this class only postable is read back, and it decides whether a Post action
  * appears.
@@ -29,6 +31,10 @@
  * Shows the ad being posted or edited as its details page will look. The ad is the one the post
  * screen published to My Ads as the editing ad; it is shown as it is, without asking the backend.
  * A postable preview offers Post, which returns RESULT_OK to the post screen.
+ * <p>
+ * The editing ad may be gone when Android recreates this screen in a new process. The preview last
+ * shown is therefore kept in the saved instance state and shown again in that case. An editing ad
+ * that is still there always takes precedence over the saved preview.
  */
 public class PreviewAdDetailsActivity extends AdDetailsBaseActivity {
 
@@ -37,6 +43,18 @@
      * against it.
      */
     private static final int MENU_POST = 0x7f0b7e01;
+
+    /**
+     * Key of the preview in the saved instance state. It is prefixed with the class name because
+     * the base activity saves its own state into the same bundle.
+     */
+    private static final String STATE_PREVIEW = "PreviewAdDetailsActivity.preview";
+
+    /**
+     * The preview this screen shows, whether freshly built or restored; null if there was no ad to
+     * show. onSaveInstanceState writes it out.
+     */
+    private Ad mPreview;
 
     public static Intent createPostableIntent(String adId, boolean editMode) {
         return createIntent(adId, editMode, true);
@@ -57,12 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Done before super.onCreate so the args are already in the intent when the base activity
-        // starts. With no editing ad, the intent is left as it came.
-        Ad editing = MyAdsRepository.getInstance().getEditingAd();
-        if (editing != null) {
-            Ad preview = new AdPreviewBuilder(this).buildPreview(editing);
+        // starts. With neither an editing ad nor a saved preview, the intent is left as it came.
+        mPreview = findPreview(savedInstanceState);
+        if (mPreview != null) {
             Bundle args = new Bundle();
-            args.putParcelable("ad", preview);
+            args.putParcelable("ad", mPreview);
             getIntent().putExtra("args", args);
         }
         super.onCreate(savedInstanceState);
@@ -76,6 +93,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The args put into the intent in onCreate are lost when the process is killed, because
+        // Android relaunches the activity with the intent it was started with. The saved state is
+        // what comes back.
+        if (mPreview != null) {
+            outState.putParcelable(STATE_PREVIEW, mPreview);
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return "PostAdPreview";
     }
@@ -83,6 +111,25 @@
     @Override
     public PageType getPageType() {
         return PageType.PREVIEW;
+    }
+
+    /**
+     * Finds the ad to show. The editing ad comes first, so a recreated screen never shows an older
+     * state of the ad than the one in My Ads.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     * @return the preview, or null if there is neither an editing ad nor a saved preview
+     */
+    private Ad findPreview(Bundle savedInstanceState) {
+        Ad editing = MyAdsRepository.getInstance().getEditingAd();
+        if (editing != null) {
+            return new AdPreviewBuilder(this).buildPreview(editing);
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // This one is already a built preview, so it does not go through AdPreviewBuilder again.
+        return savedInstanceState.getParcelable(STATE_PREVIEW);
     }
 
     boolean isPostable() {
